When the Play Store referrer service drops its connection before it has delivered the setup result, the referrer read simply stops. The callback is never called, so neither the install attribution nor the UTM reader ever gets an answer, not even an empty one. A setup result that itself reports the service as disconnected is not retried either. It is treated as final.

The read should reconnect a small, fixed number of times when the connection drops. If the connection keeps dropping, it should answer with an empty result. Callers must always get exactly one answer.

Today readReferrer builds an InstallReferrerClient, hands it a ReferrerListener and calls startConnection. The listener reports through report(), which sends the first map it gets to the callback and ignores any later one. There are two ways for the callback to run: onInstallReferrerSetupFinished, and the catch block around building and connecting the client. The disconnect callback is empty, and its comment says so: a later connection is not tried, and a disconnect before the setup result reports nothing. So the readReferrer doc promises the map is handed over "exactly once", but one path hands it over zero times.

This matters because of who waits on the callback. onCreate routes the result into YxdSdkImpl.googleDdlResult, and GoogleUtm reads through the same readReferrer with its own callback. If the service dies between bind and setup, both consumers probably wait forever for a value that never comes. An empty map is something they already know how to handle. Silence probably is not.

There is a second, smaller gap. The library can also answer setup with InstallReferrerResponse.SERVICE_DISCONNECTED. The current code sends every non-OK code to the else branch. That branch logs "install referrer unavailable, response -1" and reports an empty map at once. A dropped binding is transient, unlike FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE, so giving up on the first one throws away attribution that would probably arrive on a second try.

I want a bounded reconnect inside the listener. I'll add a constant MAX_RECONNECTS of 2 and a per-listener counter, reconnects. onInstallReferrerServiceDisconnected handles cases in this order. If a report has already gone out, it does nothing. If the counter is below the limit, it increments the counter, logs, calls client.startConnection(this) again and returns. In every other case it ends the client quietly and reports an empty map. That covers the budget running out and startConnection itself throwing. onInstallReferrerSetupFinished gets an early check: a SERVICE_DISCONNECTED response goes through the same disconnect handling instead of into the else branch. All other codes keep their current behaviour.

I considered a delayed retry posted on a Handler with backoff, but rejected it. The library's own guidance is to call startConnection again from the disconnect callback. A delay would add a Looper dependency and a timing change for little gain when the budget is only two tries. A delay would also make the test environment harder to reason about. I also decided against retrying SERVICE_UNAVAILABLE. That code probably means the Play Store is missing or cannot be bound. The attribution test probably relies on it producing an empty map right away, and that must stay synchronous.

The reported flag does most of the safety work. After a successful read, the OK path calls client.endConnection(). If a disconnect callback ever arrived after that, the early return on reported keeps it from restarting anything. The same flag means the empty map from an exhausted budget can never follow a real map, and a real map can never follow an empty one.

For ending the client, I'll add a small private helper, endQuietly, next to report. It calls endConnection when a client exists and swallows any Throwable into the error log. The disconnect path runs inside a library callback, and onCreate is documented as never throwing because the init code calls it unguarded, so nothing here may escape. The client field is set before startConnection in readReferrer, but if the builder threw, client stays null. The null check covers that, even though that path reports from the catch block and never reaches the helper.

Each call to readReferrer builds a fresh ReferrerListener, so the reconnect budget is per read. The GoogleDdl read and the GoogleUtm read each get two reconnects, independently. Since reconnect, disconnect and report all happen on the library's callback thread, the plain int and boolean fields need no synchronisation. That matches how the existing reported flag is already handled.

Here are some examples. Suppose the service disconnects once before setup and then answers OK on the second bind. Today the callback never runs. With the change, reconnects becomes 1, and the second connection delivers the full map with install_referrer and the three other keys. Now suppose the disconnects keep coming. The first and second each trigger a reconnect. The third finds reconnects equal to MAX_RECONNECTS, so it ends the client and reports an empty TreeMap. Finally, suppose setup answers SERVICE_DISCONNECTED (value -1). Today that reports an empty map immediately. With the change it counts as the first reconnect and tries once more. A caller would notice this as a later answer, and possibly a full one.

The class doc lists when the map comes back empty. It needs a mention of the connection that keeps dropping. The old comment in the disconnect method becomes false and is replaced. The readReferrer doc's "exactly once" now holds, so it stays. The public surface does not change: getInstance, onCreate and the package-private readReferrer keep their signatures. GoogleUtm and the init code compile as before.

A test should pin down three things. First, a listener that gets a disconnect with reported false calls startConnection again rather than reporting. Second, after MAX_RECONNECTS reconnects, the next disconnect reports exactly one empty map. Third, a disconnect that arrives after a successful report changes nothing. The existing test that calls onCreate on an activity without a Play Store should still see its empty result straight away.

@@ -14,10 +14,14 @@
 /**
  * Google Play install referrer. The result goes to YxdSdkImpl.googleDdlResult: install_referrer,
  * referrer_click_timestamp_seconds, install_begin_timestamp_seconds, google_play_instant, or an
- * empty map when the referrer service has nothing (no Play Store, not supported, error).
+ * empty map when the referrer service has nothing (no Play Store, not supported, error) or the
+ * connection to it keeps dropping after a couple of reconnects.
  */
 public class GoogleDdl {
     private static final String CLASS_NAME = "GoogleDdl";
+
+    /** How often a dropped referrer connection is reopened before an empty map is reported. */
+    private static final int MAX_RECONNECTS = 2;
 
     private static GoogleDdl instance;
 
@@ -55,6 +59,7 @@
         private final ReferrerCallback cb;
         private InstallReferrerClient client;
         private boolean reported;
+        private int reconnects;
 
         ReferrerListener(ReferrerCallback cb) {
             this.cb = cb;
@@ -62,6 +67,11 @@
 
         @Override
         public void onInstallReferrerSetupFinished(int responseCode) {
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                // Same as a dropped binding: try again before giving up.
+                onInstallReferrerServiceDisconnected();
+                return;
+            }
             TreeMap<String, String> map = new TreeMap<>();
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                 try {
@@ -82,7 +92,25 @@
 
         @Override
         public void onInstallReferrerServiceDisconnected() {
-            // A later connection is not tried; a disconnect before the setup result reports nothing.
+            // The service can drop the binding before the setup result; reconnect a few times,
+            // then answer with an empty map so the callback still gets exactly one report.
+            if (reported) {
+                return;
+            }
+            if (reconnects < MAX_RECONNECTS) {
+                reconnects++;
+                YxdLog.LogInfo(CLASS_NAME, "install referrer disconnected, reconnect " + reconnects);
+                try {
+                    client.startConnection(this);
+                    return;
+                } catch (Throwable t) {
+                    YxdLog.LogErr(CLASS_NAME, "install referrer reconnect: " + t);
+                }
+            } else {
+                YxdLog.LogInfo(CLASS_NAME, "install referrer disconnected, giving up");
+            }
+            endQuietly();
+            report(new TreeMap<String, String>());
         }
 
         /** Only the first report counts, so a throwing listener is not answered twice. */
@@ -97,5 +125,17 @@
                 YxdLog.LogErr(CLASS_NAME, "referrer result listener: " + t);
             }
         }
+
+        /** Closes the client after a failed connection; runs inside a library callback, so never throws. */
+        private void endQuietly() {
+            if (client == null) {
+                return;
+            }
+            try {
+                client.endConnection();
+            } catch (Throwable t) {
+                YxdLog.LogErr(CLASS_NAME, "install referrer end: " + t);
+            }
+        }
     }
 }
